On a line or area chart, dragging a point upward drills only if the point is released exactly at the top of the plot. A point resting low needs a very long pull, and one resting almost at the top can never drill, because it is held at its starting height. Let whoever sets up the gesture choose an upward finger distance, in pixels, that is enough to drill from any height. The marker should show when letting go will drill, and pulling back down should call it off. Without that choice, everything must behave as today.

The drill decision today rests on one comparison at the end of the gesture: contentTop() plus markerWidth must equal the y of the dragged path point. It is an exact float comparison, and it can hold only because the drag step assigns that kind of value itself, contentRect.top + markerWidth, when the marker would leave the content area. So the user has to carry the point all the way up until it snaps. Nothing short of that counts.

How hard this is depends on where the point rests. Each update offsets the point by twice distanceY, so the finger travels half of what the point does. Take a content top of 100, a rest position of 400 and a marker width of 8. The point snaps at a y of roughly 112, which is about 144 pixels of finger movement. A lower point on a taller plot needs proportionally more, even though the user's intention is the same.

Near the top the situation is worse. Take a rest position of 105 with the same top and marker, and one update with distanceY of -12. The raw y is 81, the growth term is 18 * (1 - 81/105), about 4.11, so radius is about 12.11 and markerWidth about 8.06. The marker is out of bounds, so y snaps to about 108.06. That is greater than 105, so the next check puts y back to 105 and radius back to 8.

Every later upward update of that kind starts again from 105 and ends at 105. On release the comparison is 108.06 against 105, which is false, and no drill is signalled however far the finger goes. Since these are the highest values on the chart, they are likely to be the ones somebody wants to look into. The cause is that the code measures where the point ended up, while the user's intention lies in how far the finger pulled.

I therefore want an option that measures the pull itself. The constructor gets a third parameter, drillPullDistance, in pixels of finger movement, with a default of 0F meaning off. A field, pulledDistance, accumulates the net upward movement during the drill drag. Upward movement has a negative distanceY here, as the y offset shows, so subtracting it makes the total grow when pulling up.

I considered loosening the equality into a tolerance around the snap position, or into a fraction of the way from rest to top. Either would shorten the pull for low points, but neither helps the point at 105: it has no room to travel, so a fraction of its path means nothing, and a tolerance wide enough to include it would count it as ready before it is pulled. A finger distance treats all heights alike.

The total is held at zero from below. If the user first drags down by 30 and then up by 48, I want the 48 to count in full, and the point behaves the same way, since it is held at its rest position when dragged down. I do not cap the total from above. The rule then stays easy to state: letting go drills as long as the finger is at least that far above where the pull began or last bottomed out.

The top position has to keep working when the option is on. A point that reaches the snap position after a short pull already drills today, and losing that because a distance was configured would be odd. So the readiness check is the old equality or a sufficient pull. With the default, the second half is always false because it requires drillPullDistance to be greater than 0F, and that also makes a negative value behave as off.

Once a drill can fire away from the top, the user needs to see when it is armed. The point at 105 does not move at all, and its marker is restored to 8 on every update, so nothing on screen would tell the two states apart. I draw the marker at its rest size plus the full growth of 18 whenever the option is set and release would drill. The same readiness check serves the drag step and the release, so the picture and the outcome cannot disagree. The growth limit becomes a named constant since it is now needed in two places.

I keep that enlarged size out of radius and markerWidth. Those feed the bounds check and the equality test, and changing them would shift the snap position as soon as the drill armed. Only the size written to boundSize differs. The enlarged marker may overlap the plot's upper edge slightly for points near the top, which I accept as the price of visible feedback. An entry without a marker shape gets no such sign, though the pull still counts for it.

With drillPullDistance at 48 and four drag updates of -12, the point at 400 stands at 304. Its radius is 12.32 and its markerWidth 8.16, so today's release test compares 108.16 with 304 and nothing fires. Under the new rule pulledDistance is 48, which meets the limit, so the marker is drawn at 26 and release drills. The point at 105 also reaches 48 after the same four updates, shows a marker of 26 while staying in place, and drills.

Pulling back calls it off. One further update of 12 downward takes the total to 36 in both cases. The marker of the point at 105 returns to 8, the lower point goes to 328 with a size of 11.24, and release only runs the return animation. The total must go back to zero with the other per-gesture fields at the end, otherwise the next drag would begin partly or fully armed. The update that merely picks the direction is not counted, just as it does not move the point.

Existing construction passes either the delegate alone or the delegate and true for combination charts, both wrapped in CommonPanHandler. Both forms still compile with the new parameter last and defaulted, and both get the old rule and the old marker sizes. Pixels match what the recognizer's distance is added to, so a caller who thinks in density-independent units has to convert first. I say so where the parameter is documented.

Tests should pin the default first: a point at 105 pulled far up does not drill, a point at 400 released at 304 does not, and one released at the snap position does. With 48 set, a total just under it should not drill and exactly 48 should, for both rest positions. I would also check a pull followed by a retreat below the limit, a downward start before the pull, and two gestures in a row where the second is short and must not inherit the first one's total.

@@ -3,8 +3,9 @@
  * or pan the plot sideways. On BEGIN it finds the touched path shape and entry and records that
  * point's pixel position and marker size in fields. The first UPDATE picks Drill or Scroll from
  * the larger drag axis; later UPDATEs either move the point and grow its marker or scroll the
- * plot. On END it calls the delegate's drillPerformed if the point sits at the top snap position,
- * animates the point back and clears the state. Because state lives in fields between calls, BEGIN
+ * plot. On END it calls the delegate's drillPerformed if the point sits at the top snap position
+ * or, with a drillPullDistance set, if the finger has pulled up that far; it then animates the
+ * point back and clears the state. Because state lives in fields between calls, BEGIN
  * must run before UPDATE and END for the same gesture.
  */
 package com.zoho.dashboards.Handlers.lineArea
@@ -36,8 +37,16 @@
  * When isComboChart is true and no path shape was resolved, BEGIN also tries a hit test through
  * CombinationChartHelper; drillDelegate may be null, in which case no drill or line removal is
  * signalled.
+ *
+ * drillPullDistance is the net upward finger movement, in pixels, after which letting go drills
+ * wherever the point sits. Callers working in density-independent units convert first. At 0 or
+ * below the option is off, and only a point released at the top snap position drills.
  */
-class LineDrillPanHandler(private val drillDelegate: ChartInterActionDelegate?, val isComboChart : Boolean = false): ChartEventHandler {
+class LineDrillPanHandler(
+    private val drillDelegate: ChartInterActionDelegate?,
+    val isComboChart : Boolean = false,
+    private val drillPullDistance: Float = 0F
+): ChartEventHandler {
     /**
      * Selection captured on BEGIN; the four shape and path fields are cleared on END, but
      * selectedEntry keeps its last value.
@@ -55,10 +64,15 @@
     var origX = 0F
     var origY = 0F
     /**
-     * Half the marker width plus 2, used as padding in the bounds checks and in the END drill
-     * test.
+     * Half the marker width plus 2, used as padding in the bounds checks and in the test for the
+     * top snap position.
      */
     var markerWidth = 0F
+    /**
+     * Net upward finger movement of the current drill drag in pixels, never below zero. It is
+     * compared with drillPullDistance and reset on END.
+     */
+    private var pulledDistance = 0F
     /**
      * Stays None until the first UPDATE resolves a direction (or BEGIN forces Scroll), and is
      * reset to None on END.
@@ -193,8 +207,11 @@
                         // distanceY.
                         selectedPathObject?.let { pathObject ->
                             var yVal = pathObject.y +  2* scrollRecognizer.distanceY
-                            // Marker grows by up to 18 as the point is dragged upwards
-                            var radius = origRadius + (18 * (1 - (yVal / origY))).let { if(it > 18) 18F else it }
+                            // Upward movement has a negative distanceY. The pull is counted from
+                            // the finger, so it also grows for a point that has no room to move.
+                            pulledDistance = (pulledDistance - scrollRecognizer.distanceY).coerceAtLeast(0F)
+                            // Marker grows by up to MAX_MARKER_GROWTH as the point is dragged upwards
+                            var radius = origRadius + (MAX_MARKER_GROWTH * (1 - (yVal / origY))).let { if(it > MAX_MARKER_GROWTH) MAX_MARKER_GROWTH else it }
                             // For example with origY 400, yVal 200 and origRadius 8, the growth
                             // term is 18 * 0.5 = 9, so radius is 17 and markerWidth 10.5.
                             markerWidth = 2F + (radius  /2)
@@ -203,8 +220,9 @@
                             if(!chart.viewPortHandler.isInBoundsY(yVal+markerWidth) || !chart.viewPortHandler.isInBoundsY(yVal-markerWidth)) {
                                 yVal = if(abs(yVal-chart.viewPortHandler.contentRect.top) < abs(yVal-chart.viewPortHandler.contentRect.bottom)) chart.viewPortHandler.contentRect.top + markerWidth else chart.viewPortHandler.contentRect.bottom - (radius / 2 - 2F)
                             }
-                            // The point may not go below its starting position; dragging down
-                            // restores the original y and marker size.
+                            // The point may not go below its starting position. Dragging down
+                            // restores the original y and marker size, and so does a snap that
+                            // lands below the rest position of a point close to the top.
                             if(yVal > origY) {
                                 yVal = origY
                                 radius = origRadius
@@ -212,10 +230,13 @@
                             // The path point is changed in place, and the marker and area point
                             // are moved to the same y so all three stay aligned.
                             pathObject.y = yVal
+                            // Only the drawn size changes when the drill is armed; radius and
+                            // markerWidth stay as they are so the snap position does not shift.
+                            val markerSize = getMarkerSize(chart, pathObject, radius)
                             selectedMarkerShape?.let {
                                 it.setY(yVal)
-                                it.boundSize.width = radius
-                                it.boundSize.height = radius
+                                it.boundSize.width = markerSize
+                                it.boundSize.height = markerSize
                             }
                             selectedAreaObject?.let {
                                 it.y = yVal
@@ -238,11 +259,9 @@
                     Action.Drill -> {
                         selectedPathObject?.let { pathObject ->
                             val selectedEntry = selectedEntry ?: return@let
-                            // Drill happens only when the point was dragged up to the top of the plot
-                            if(chart.viewPortHandler.contentTop()+markerWidth == pathObject.y) {
-                                // The test is exact float equality against contentTop() plus
-                                // markerWidth, so it passes only when the point sits exactly at
-                                // that position.
+                            // Drill happens when the point was dragged up to the top of the plot
+                            // or the finger pulled up by the configured distance
+                            if(isReadyToDrill(chart, pathObject)) {
                                 drillDelegate?.drillPerformed(chart, selectedEntry)
                             }
                             // The return animation runs whether or not a drill was fired.
@@ -274,11 +293,42 @@
                 selectedMarkerShape = null
                 selectedPathObject = null
                 selectedAreaObject = null
+                pulledDistance = 0F
                 action = Action.None
                 allowScroll = true
             }
             else -> { }
         }
+    }
+
+    private companion object {
+        /** Largest amount, in pixels, by which the marker grows during a drill drag. */
+        const val MAX_MARKER_GROWTH = 18F
+    }
+
+    /**
+     * True when the point sits at the top snap position. The test is exact float equality against
+     * contentTop() plus markerWidth, so it passes only when the point is exactly there.
+     */
+    private fun isAtTopSnapPosition(chart: ZChart, pathObject: DataPathShape.PathObject): Boolean {
+        return chart.viewPortHandler.contentTop()+markerWidth == pathObject.y
+    }
+
+    /**
+     * True when letting go now would drill: the point is at the top, or drillPullDistance is set
+     * and the finger has pulled up at least that far.
+     */
+    private fun isReadyToDrill(chart: ZChart, pathObject: DataPathShape.PathObject): Boolean {
+        val isPulledFarEnough = drillPullDistance > 0F && pulledDistance >= drillPullDistance
+        return isPulledFarEnough || isAtTopSnapPosition(chart, pathObject)
+    }
+
+    /**
+     * Size to draw the marker at during a drill drag. With drillPullDistance set, a marker at full
+     * growth tells the user that letting go will drill; otherwise the given radius is kept.
+     */
+    private fun getMarkerSize(chart: ZChart, pathObject: DataPathShape.PathObject, radius: Float): Float {
+        return if(drillPullDistance > 0F && isReadyToDrill(chart, pathObject)) origRadius + MAX_MARKER_GROWTH else radius
     }
 
     /**
